The list adapter base always gives every item in its list a row. A screen that wants to show only some of the items has to build a reduced list itself, hand that over and keep the full list somewhere else to get back to it. Let a screen give the adapter an optional rule deciding which items are shown, and clear it to show everything again. Positions, counts and items must agree with the rows on display, changes made to the list in place must be honoured on refresh, and adapters without a rule must behave as they do now.

The adapter keeps one list, items, and everything about rows is read straight from it. getCount returns items.size(), or 0 for a null list, and getItem returns items.get(position), or null for a null list. So the number of rows is always the number of elements the caller handed to setItems, and there is no point at which an element can be held without being shown.

That makes narrowing awkward. Because setItems stores the caller's list by reference, a screen that wants only some elements must either remove them from its own list and lose them, or build a second list and pass that in. After that getItems returns the reduced list, so the adapter no longer knows the full content. The base is shared by adapters for apps, files, LAN devices and SMB devices, so I would rather solve this once here than in each of them.

I want the adapter to hold two things: the list as set, and the list of elements that have a row. With no filter the second is simply the same reference as the first, so getCount and getItem read the same object as today and nothing is copied. With a filter it is a new ArrayList of the accepted elements in their original order. A small nested interface with one accept method is enough to express the rule, and a null filter means no rule.

The tempting shortcut is to apply the filter inside getCount and getItem on each call. I reject it because getItem would have to walk the list to find the nth accepted element, and both methods are ones the platform calls often. It is also riskier: if a filter depends on outside state that moves between two calls, the count and the elements could disagree within one layout pass. A computed list keeps them consistent until the next refresh.

The computed list does bring one hazard, which is going stale. The stored list belongs to the caller, who may add to it or remove from it and then call notifyDataSetChanged without calling setItems again. Today that works because getCount reads the live list. With a filter active, the accepted copy would miss such a change. So notifyDataSetChanged has to run the filter again before it passes the call to the superclass, so that observers reading the count get the new one. The same step also covers a filter whose own criteria have changed.

The recomputation also belongs in setItems and in the setter for the filter, not only in the notification. A caller can set the items first and attach the adapter to its view afterwards with no notification at all, and that order has to keep giving the right count. A setItems followed by a refresh therefore filters twice, which is one extra pass over a list in memory; I accept that for the simpler rule. The filter setter does not notify, because the comment in setItems already puts refreshing in the caller's hands, and two setters with different habits would be a trap.

Take a list of three strings, "a.apk", "b.txt" and "c.apk". Under the present code getCount gives 3 and getItem(1) gives "b.txt", and no setting alters that. With a filter accepting names that end in ".apk", getCount gives 2, getItem(0) gives "a.apk" and getItem(1) gives "c.apk". If the caller then adds "d.apk" to its own list and calls notifyDataSetChanged, the count becomes 3 and getItem(2) is "d.apk". Clearing the filter makes getCount 4 and getItem(1) "b.txt" again.

getItems needs a decision. I keep it returning the full list that was set, since existing code may fetch it to modify it, and giving back a filtered copy would silently discard such modifications. The consequence is that a row position no longer indexes into that list once a filter is active; getItem is the right lookup. I state that on the method. Any screen that starts using a filter still has to be checked for click handling that goes through getItems with a position.

The other edges stay calm. A null list gives a null shown list whether or not a filter is set, so the count is still 0 and getItem still returns null. A filter that rejects everything gives an empty list and a count of 0. Null elements are passed to the filter like any other, so a filter over a list that may contain them has to cope. getItemId still returns the position, so ids follow the displayed rows and shift when the filter changes, just as its comment already says they do when the list changes.

Tests should pin the unfiltered case first: the count follows an in-place change to the list immediately, and getItems returns the same instance that was set. Then come the filtered count and order, the in-place addition picked up by notifyDataSetChanged, the filter surviving a second setItems, clearing it with null, and a null list with a filter set. One more check is worth having: an observer that reads getCount while being notified must see the updated value, since that fixes the order of recomputing and notifying.

@@ -2,7 +2,8 @@
  * Base BaseAdapter over a list of items that leaves the row layout, holder creation and binding to
  * subclasses. getView inflates a row only when no recycled view is offered. For a new row it
  * stores the holder from createViewHolder as the view's tag and scales the view with ViewScaler.
- * It then binds the current item on every call.
+ * It then binds the current item on every call. An optional filter limits the rows to the items it
+ * accepts; without one every item gets a row.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.obdevo.tv.utils.ViewScaler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContentAdapter<Content, ViewHolder> extends BaseAdapter {
@@ -23,6 +25,19 @@
      * Set by reference, not copied; null makes the adapter report zero rows and null items.
      */
     private List<Content> items;
+    /**
+     * The items that have a row: the same list as items when no filter is set, otherwise a copy
+     * holding the accepted ones in the same order.
+     */
+    private List<Content> shownItems;
+    private ItemFilter<Content> itemFilter;
+
+    /**
+     * Decides which items of an adapter get a row.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
 
     public ContentAdapter(Context context) {
         super();
@@ -34,9 +49,22 @@
         // setItems does not notify observers itself, so the shown list changes only when the
         // caller refreshes the adapter.
         this.items = newItems;
-
+        updateShownItems();
     }
 
+    /**
+     * Limits the rows to the items the filter accepts; null shows every item again. As with
+     * setItems, the caller refreshes the adapter afterwards.
+     */
+    public void setItemFilter(ItemFilter<Content> newFilter) {
+        this.itemFilter = newFilter;
+        updateShownItems();
+    }
+
+    /**
+     * Returns the full list as it was set, ignoring any filter. To look up the item of a row, use
+     * getItem, since row positions do not index this list while a filter is set.
+     */
     public List<Content> getItems() {
         return this.items;
     }
@@ -49,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Content getItem(int position) {
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
@@ -62,6 +90,28 @@
         // The id is the position, so ids follow position and not item identity when the list
         // changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the items list in place since it was set, so the filter runs
+        // again before observers read the new count.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || itemFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<Content> accepted = new ArrayList<Content>();
+        for (Content item : items) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        shownItems = accepted;
     }
 
     @Override
